When the franchise response carries no positions, every part is left with position 0, so the watch-order list has no usable numbers. Such parts should be numbered from 1 in the order they arrive. Any positions the server does send must stay exactly as they are.

The reader decodes each item into a `FranchisePart` and hands the resulting list to `FranchiseData` untouched. `position` defaults to 0, so a response that omits it yields parts that all claim the same place. The watch-order rows read their values from the part, and probably show this number, so a franchise of three releases would show 0 three times. The list order is the only ordering information left in that case, and nothing turns it into numbers.

I want to fill the numbers in while reading the response. `ReleasesViewModel` decodes through `FranchiseData.serializer()`, so it gets numbered parts without any change of its own. Having the rows count by list index would be the alternative, but then they would have to decide for themselves when a sent position takes precedence. Using `copy(position = ...)` builds a new part, so any property initialised from `position` gets the new number as well, while the other constructor values carry over.

The rule has to apply to the whole list. If I replaced each 0 separately, parts sent with positions 2 and 0 would become 2 and 2, because the second part has index 1. A list numbered from zero would be damaged too: 0, 1, 2 would become 1, 1, 2. So one non-zero position is enough to keep every part as it was decoded. An explicit 0 on every part cannot be told apart from missing positions, so those parts are numbered as well, including a lone part, which becomes 1. An empty list stays empty.

For three items with ids 7, 9 and 4 and no positions, the present code gives positions 0, 0, 0, and the new code gives 1, 2, 3 with the ids in the same order. For positions 3, 1, 2, both give 3, 1, 2, without sorting. A test should pin down these two cases and the mixed case 2, 0, and should check that the summed duration fallback is unaffected.

@@ -22,7 +22,9 @@
             val o = element as? JsonObject
             val items = if (o == null) element.jsonObjects()
             else (o.jsonField("parts") ?: o.jsonField("items") ?: o.jsonField("releases"))?.jsonObjects() ?: emptyList()
-            val parts = items.map { appJson.decodeFromJsonElement(FranchisePartSerializer.INSTANCE, it) as FranchisePart }
+            val parts = numbered(
+                items.map { appJson.decodeFromJsonElement(FranchisePartSerializer.INSTANCE, it) as FranchisePart },
+            )
             FranchiseData(
                 parts,
                 o?.jsonString("title") ?: "",
@@ -31,6 +33,16 @@
         }
 
         fun serializer(): DeserializationStrategy<FranchiseData> = reader
+
+        /**
+         * [parts] with their places in the watch order: when none of them has a position, they are
+         * numbered from 1 in the order they came. One position sent is enough to leave all parts as
+         * they are, since a number made up for the others could repeat it.
+         */
+        private fun numbered(parts: List<FranchisePart>): List<FranchisePart> {
+            if (parts.any { it.position != 0 }) return parts
+            return parts.mapIndexed { index, part -> part.copy(position = index + 1) }
+        }
     }
 }
 
@@ -51,6 +63,7 @@
     @JvmField val durationMin: Int? = null,
     @JvmField val isBlurred: Boolean = false,
     @JvmField val isAdult: Boolean = false,
+    /** 0 when not sent; [FranchiseData] numbers the parts itself when none of them has a position. */
     @JvmField val position: Int = 0,
 ) {
     // The names the watch-order rows (EpisodeListContent2.showEpisodeItem) read the part by.
